The horizontal market reports list shares its data with whoever supplied it. Resetting the list empties the supplier's own list as well, and a change the supplier makes later alters the row count without a redraw. The row button can also report a click at position -1 when it is tapped just after new reports arrive.

The rows on screen should depend only on what was last delivered, and a reset should leave the supplied list alone. A click should report a matching edge and real position, or nothing at all. Ordinary clicks must behave as they do now.

The weakness starts in setEdges. It stores the list reference it is given, and its comment says outright that this is not a copy. From then on the adapter and the supplier hold the same object. That looks harmless while the adapter only reads, but reset calls edges.clear(), which writes. The clear therefore goes through to a list the adapter does not own.

Take a list of three edges, A, B and C, passed to setEdges and followed by reset. Under the present lines the adapter shows nothing, which is right, but the supplier's list has also dropped from three entries to zero. If the supplier passed a fixed-size list such as one from Arrays.asList, the clear throws UnsupportedOperationException instead. With a private copy the adapter still ends at zero, the supplier still holds A, B and C, and the kind of list passed in no longer matters.

Sharing hurts in the other direction too. getItemCount reads edges.size() live, and bindViewHolder indexes edges by position. If the supplier removes C after delivery, the count falls from three to two with no notifyDataSetChanged call. RecyclerView still believes in three rows, and a bind for position 2 asks a two-element list for its third entry and fails with an index error. Whether the model's repository really changes its list in place still has to be checked, but the adapter should not depend on it behaving well.

The second half of the problem is the click listener. bindViewHolder captures the edge at bind time, while the listener asks for holder.getAdapterPosition() at click time. Those are two different moments. RecyclerView documents that the adapter position is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a recycled holder. Nothing in the listener looks for that value.

So if the second row shows B and the user taps its button just after onNext delivers a new list, the callback receives -1 together with B, an edge that may not be in the new list at all. On the onData path that is onData(-1, B, tag), and onEdgeData gets the same pair in its own order. A receiver that uses the position as an index would fail. With the new behaviour that tap reports nothing. A tap on a settled second row still gives position 1 and B, exactly as today.

For the list, I make the copy in setEdges, because that is where outside data enters; onNext already goes through it. The alternative is to leave the sharing in place and have reset assign a fresh list instead of clearing. That would spare the supplier's list during a reset, but later changes by the supplier would still leak into the row count. Copying at the entrance deals with both directions, and edges.clear() can then stay as it is, since it only touches the adapter's own list. The cost is one shallow copy per delivery, which is small next to redrawing every row.

For the click, the smallest option is a NO_POSITION check inside the existing listener. I prefer to go slightly further and attach the listener once, in createReportViewHolder, then look the edge up by position when the click comes. The edge and the position then come from the same list at the same moment, and no row holds on to an edge from an earlier bind. It also means a rebind no longer allocates a listener. The button is a bound view of the holder that bindViewHolder uses straight after creation today, so it is probably ready as soon as the constructor returns.

That lookup is only safe because of the copy. With a shared list, a valid position could still point past the end after a silent removal. With a private list, every change goes through setEdges or reset, and both call notifyDataSetChanged, which invalidates the positions of the attached rows immediately. Any position other than NO_POSITION therefore belongs to the list currently held. This is why I treat the two faults as one job.

Null needs some care. Today setEdges(null) is accepted and getItemCount turns it into zero items. I keep that result by turning null into an empty list on the way in. The field is then never null, so getItemCount can simply return the size. It also removes a small trap: reset after setEdges(null) currently calls clear on a null reference and throws, whereas afterwards it just redraws an empty list.

The choice between onData and onEdgeData must not shift. I carry over the condition on the model as it stands, along with the argument order of each call and the tag, and the check for a missing callback still comes first. The only difference for a receiver is that the -1 reports stop. DFTMarketsFragment creates the adapter with itself as the callback and calls subscribe and reset; none of those signatures change, so it needs no adjustment.

Four comments become false and have to follow the code: the class header, which says onNext replaces the list and that the button routes the edge; the description of the edges field; the remark in bindViewHolder about capturing the edge; and the one in setEdges about keeping the given reference. I also want a short remark beside the clear in reset, because the reason it is safe now lies in another method.

A test should pin the ownership first: pass three edges to setEdges, call reset, and assert that the adapter counts zero while the passed list still has three. A second should add to or remove from the passed list after delivery and assert that the count stays at three. For clicks, a laid-out RecyclerView should report position 1 with the second edge, and a click made after setEdges but before the next layout should leave the callback untouched. Passing null and then resetting should end at zero items without an exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that also observes the model's list of report edges. The constructor
- * creates the model and subscribes at once. Each onNext replaces the whole list and redraws every
- * row. Rows show the title, the HTML-stripped summary and the date, and the row button routes the
- * edge to the EdgeCallback. onData is used when the model is not valid, onEdgeData when it is. The
- * Context passed in must be a BaseActivity, because subscribe casts it.
+ * creates the model and subscribes at once. Each onNext copies the received edges into a list of
+ * the adapter's own and redraws every row. Rows show the title, the HTML-stripped summary and the
+ * date, and the row button routes the edge to the EdgeCallback, unless the row has no position at
+ * that moment. onData is used when the model is not valid, onEdgeData when it is. The Context
+ * passed in must be a BaseActivity, because subscribe casts it.
  */
 package nl.lantabex.dft.mvp.horizontalmarketreports;
 
@@ -47,8 +48,9 @@
 
   private Subscription subscription = Subscriptions.empty();
   /**
-   * Replaced wholesale by setEdges; getItemCount reads it, and bindViewHolder indexes it by
-   * adapter position.
+   * The adapter's own list, never null and never shared with the supplier of the edges. Replaced
+   * wholesale by setEdges and emptied by reset; getItemCount reads it, and bindViewHolder and
+   * reportClick index it by adapter position.
    */
   private List<DFTEdge> edges = new ArrayList<>();
 
@@ -70,37 +72,43 @@
   public DFTMarketReportVH createReportViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_horizontal_market_report, parent, false);
-    return new DFTMarketReportVH(view);
+    final DFTMarketReportVH holder = new DFTMarketReportVH(view);
+
+    // Set once per row. Only the position is read here, at click time; the edge is looked up by it,
+    // so the two always belong together.
+    holder.mButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View button) {
+        reportClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   public void bindViewHolder(final DFTMarketReportVH holder, int position) {
-    // The edge is captured here, so a click reports the edge bound at this moment, while the
-    // position is read fresh at click time.
-    final DFTEdge edge = edges.get(position);
-    DFTNode node = edge.getNode();
+    DFTNode node = edges.get(position).getNode();
 
     holder.setTitle(node.getTeaser().getTitle());
     holder.setSummary(node.getSummary());
     holder.setDate(node.getPublishDate());
+  }
 
-    holder.mButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (DFTHorizontalMarketReportsAdapterPresenter.this.view != null) {
-          // MarketReportsModel.isValid returns the user-locked preference. When that is false,
-          // onData gets (position, edge, tag); when it is true, onEdgeData gets (edge, position,
-          // tag).
-          if (model == null || !model.isValid()) {
-            DFTHorizontalMarketReportsAdapterPresenter.this.view.onData(holder.getAdapterPosition(), edge,
-                model.getTag());
+  /**
+   * Reports a click on the row at the given adapter position. A row has no position between
+   * notifyDataSetChanged and the next layout, or once it is recycled; such a click is dropped.
+   */
+  private void reportClick(int position) {
+    if (view == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
 
-          } else {
-            DFTHorizontalMarketReportsAdapterPresenter.this.view.onEdgeData(edge,
-                holder.getAdapterPosition(), model
-                .getTag());
-          }
-        }
-      }
-    });
+    DFTEdge edge = edges.get(position);
+    // MarketReportsModel.isValid returns the user-locked preference. When that is false, onData
+    // gets (position, edge, tag); when it is true, onEdgeData gets (edge, position, tag).
+    if (model == null || !model.isValid()) {
+      view.onData(position, edge, model.getTag());
+    } else {
+      view.onEdgeData(edge, position, model.getTag());
+    }
   }
 
   public void unsubscribe() {
@@ -125,6 +133,7 @@
    */
   public void reset() {
     model.refresh();
+    // Empties only the adapter's own copy; the list given to setEdges keeps its contents.
     edges.clear();
     notifyDataSetChanged();
   }
@@ -144,14 +153,14 @@
   }
 
   public void setEdges(List<DFTEdge> edges) {
-    // Keeps the given list reference, not a copy; a null list gives zero items through
-    // getItemCount.
-    this.edges = edges;
+    // Keeps a copy, so that reset cannot empty the given list and later changes to that list cannot
+    // alter the rows without a redraw; a null list gives zero items.
+    this.edges = edges != null ? new ArrayList<>(edges) : new ArrayList<DFTEdge>();
     notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
-    return edges != null ? edges.size() : 0;
+    return edges.size();
   }
 
   static class DFTMarketReportVH extends ItemViewHolder {
